The ranking page always shows five entries across a row: the single-ranking grid has five columns and two rows, and each row in the multi-ranking view shows five entries before the 'more' tile. The number five is fixed in the grid setup, in the trimming thresholds and in the D-pad handling, so a screen or item layout that needs a different count cannot get one. Callers should be able to choose how many entries a row shows before loading data. Trimming, the 'more' tile and D-pad edge handling must follow that choice, and the default must behave exactly as today.

Today the count of five appears in several places that have to agree. addSingleRank hides the 'more' tile when the list has fewer than 11 entries and otherwise removes the element at index 10. It then builds a GridLayoutManager with a span count of 5. addRankRow uses 6 and index 5 the same way. The holder's key listener consumes DPAD_DOWN for positions above 4 and consumes DPAD_RIGHT at position 4 when there is no 'more' tile. These numbers are all tied to "five per row" and "two rows in the grid", but nothing links them. A maintainer who changes one of them breaks the focus behaviour somewhere else.

I want one layout-level value, columnCount, with a default of 5, and a public setter. Every one of these places will be derived from it. The single grid shows two rows, so its limit becomes 2 * columnCount. A row shows columnCount entries. The key listener checks itemPosition >= columnCount for the down key and itemPosition == columnCount - 1 for the right key. The holder is a non-static inner class, so its anonymous key listener can read the outer field directly. Nothing needs to be copied through the adapter for that.

The existing code suggests another route: pass the count through RankItemAdapter and stamp it on each holder in createHolder, the way rankIndex and showMore are handled. That pattern would protect holders from a later change to the field. It would also mean more plumbing in both build methods and in the adapter, just to carry a layout-wide value. I prefer to document the rule instead. The count is read while rows are built and while keys are handled, so it should be set before setData. The setter's comment says so, and the field's comment says a change takes effect at the next setData. That is the practical contract, because the layout managers and the trimming are fixed at build time anyway.

The thresholds need care so the default stays byte-for-byte equivalent. "size < 11" means the same as "size <= 10", so with visibleCount = 2 * columnCount the test becomes size <= visibleCount, followed by remove(visibleCount). In row mode, "size < 6" becomes size <= columnCount, followed by remove(columnCount). For columnCount 5 these give 10 and 5, exactly the current literals. The existing one-element removal stays as it is. It removes only the entry at the limit, so a list with several entries past the limit would still show more than the limit. That is current behaviour. The server probably sends at most one extra entry as a "there is more" signal. Changing it would also change what ActivityInfoActivity later reads back from getList().get(index).getItems(), so this task leaves it alone.

The right-key check has an outer guard, itemPosition > 0, with a comment saying position 0 never reaches the inner test. With a configurable count that guard is wrong for a count of one: position 0 would be the last visible entry of the row and should be blocked when there is no tile. I drop the guard and test itemPosition == columnCount - 1 && showMore == false directly. For the default, position 4 is the only position that matches, and 4 > 0 held anyway, so nothing changes there.

Values below one make no sense. A span count of zero would make GridLayoutManager throw, and a limit of zero would trim the first entry. The setter therefore clamps with Math.max(1, columnCount). I clamp rather than throw because callers configure this once from layout decisions, and a silent minimum of one is safer on a TV screen than a crash.

The fixed sizes in addSingleRank stay as they are: the RecyclerView width of ScreenAdapter.scaleInt(1615), its height of 500 and the tile height of 400. They are sized for two rows of five. With a different count the grid divides the same width among more or fewer cells, which is acceptable. Scaling them is a separate question. I note this next to the GridLayoutManager comment so nobody assumes the width tracks the count.

Take the default first. A single ranking with 11 entries gives size 11, which is greater than visibleCount 10. Index 10 is removed, ten entries remain, the tile is visible and the grid has 5 spans, the same as today. Pressing down on position 7 is consumed because 7 >= 5. Pressing right on position 4 without a tile is consumed. Pressing right on position 3 is not consumed.

Now take columnCount 4. A single ranking with 9 entries gives 9 > 8, so index 8 is removed, eight entries fill two rows of four and the tile shows. Today the same list would stay whole: 9 is below 11, the tile is hidden, and nine entries would spill into a second row of five. In row mode, a ranking with 5 entries now gives 5 > 4, so index 4 is removed, four entries remain and the tile appears. Today all five are shown with no tile. If the row has no tile, the right key at position 3 is consumed, where today it would only be consumed at position 4.

Several comments describe the fixed numbers and would become false: the file header's "five-column grid", the addSingleRank and addRankRow javadocs, the inline comments above both trimming blocks, the GridLayoutManager comment and the two key-handler comments. I rewrite each one in terms of the column count and keep the default numbers as examples where they help. The header gains a sentence saying that the count across a row defaults to five and can be changed.

A test should pin down that the default reproduces the current trimming at the edges. That means a single list of 10 and of 11 entries, and a row of 5 and of 6 entries, checking which entries remain and whether the tile is visible. It should also set the count to 4 and 1 and check the key handling. With count 4, right at position 3 without a tile is consumed and down from position 4 in the grid is consumed. With count 1, right at position 0 without a tile is consumed, and a single ranking of 3 entries keeps two with the tile shown. Finally, passing 0 or a negative number to the setter should behave like 1.

Callers that never call the new setter see no difference. ActivityInfoActivity calls addHeaderView, setListener, setNextFocusViewListener, setData, getList and selectByName, and none of these signatures or results change at the default count.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling TV page of ranking lists from RankListModel data and routes D-pad
  * focus and clicks on it to an OnRankClickListener. setData clears the previous content, keeping a
- * header added by addHeaderView at the top. It then adds either one tall five-column grid for a
- * single ranking, or one horizontal row per non-empty ranking when there are several. Each ranking
+ * header added by addHeaderView at the top. It then adds either one tall two-row grid for a
+ * single ranking, or one horizontal row per non-empty ranking when there are several; the number
+ * of entries across a row is five unless setColumnCount chose otherwise. Each ranking
  * gets its own RecyclerView backed by a RankItemAdapter: its holders report clicks as (ranking
  * index, item position), and its 'more' tile reports onRankClick with the ranking index. The
  * layout, adapters and holders share lastFocusedView, listener and the id counter, and focusSearch
@@ -59,6 +60,20 @@
      * returns focus here when moving down from a Button, and setData clears it.
      */
     View lastFocusedView = null;
+    /**
+     * Number of entries shown across one row, five by default; the single-ranking grid uses it as
+     * its column count and shows two rows. It is read while rows are built and while item keys
+     * are handled, so a change takes effect at the next setData.
+     */
+    private int columnCount = 5;
+
+    /**
+     * Sets how many entries each row shows; values below one are treated as one. Call it before
+     * setData so the built rows and the key handling agree.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
 
     public RankListLayout(Context context) {
         super(context);
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Builds the single-ranking view: a five-column grid of fixed scaled size showing up to ten
-     * entries, plus a 'more' tile when the list had at least eleven.
+     * Builds the single-ranking view: a grid of columnCount columns and fixed scaled size showing
+     * up to two rows of entries, plus a 'more' tile when the list had more than that.
      */
     private void addSingleRank(RankListModel rankListModel) {
         View root = ScreenAdapter.inflate(R.layout.item_rank, null);
@@ -100,12 +115,14 @@
         ViewGroup.LayoutParams lp = moreLayout.getLayoutParams();
         lp.height = ScreenAdapter.scaleInt(400);
         moreLayout.setLayoutParams(lp);
-        // With 11 or more entries, the element at index 10 is removed from the model's own list
-        // and the tile is shown; e.g. 11 entries leave 10, which fill two grid rows of five.
-        if (rankListModel.getItems().size() < 11) {
+        // With more than two rows of entries, the element at index 2 * columnCount is removed from
+        // the model's own list and the tile is shown; e.g. with the default five columns, 11
+        // entries leave 10, which fill two grid rows of five.
+        int visibleCount = 2 * columnCount;
+        if (rankListModel.getItems().size() <= visibleCount) {
             moreLayout.setVisibility(View.GONE);
         } else {
-            rankListModel.getItems().remove(10);
+            rankListModel.getItems().remove(visibleCount);
             moreLayout.setVisibility(View.VISIBLE);
         }
 
@@ -126,9 +143,10 @@
         TextView title = (TextView) root.findViewById(R.id.title_tv);
         title.setText(rankListModel.getTitle());
 
-        // Five columns per row, matching RankItemViewHolder's key handling, which treats positions
-        // above 4 as the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // columnCount columns per row, matching RankItemViewHolder's key handling, which treats
+        // positions from columnCount on as the second row. The fixed width above is sized for the
+        // default five columns and is not scaled with the count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         RankItemAdapter adapter = new RankItemAdapter();
         adapter.setKeyword(rankListModel.getKeyword());
         adapter.setItems(rankListModel.getItems());
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Builds one ranking as a horizontal row showing up to five entries, plus a 'more' tile when
-     * the list had at least six; used when setData receives several rankings.
+     * Builds one ranking as a horizontal row showing up to columnCount entries, plus a 'more' tile
+     * when the list had more than that; used when setData receives several rankings.
      */
     private void addRankRow(RankListModel rankListModel) {
         View rank = ScreenAdapter.inflate(R.layout.item_rank, null);
@@ -183,12 +201,13 @@
         contentLayout.addView(rank);
         FrameLayout moreLayout = (FrameLayout) rank.findViewById(R.id.tip_all);
 
-        // With 6 or more entries, the element at index 5 is removed from the model's list; e.g. 6
-        // entries leave the 5 that fill the row, and the tile stands in for the rest.
-        if (rankListModel.getItems().size() < 6) {
+        // With more than columnCount entries, the element at index columnCount is removed from the
+        // model's list; e.g. with the default five, 6 entries leave the 5 that fill the row, and
+        // the tile stands in for the rest.
+        if (rankListModel.getItems().size() <= columnCount) {
             moreLayout.setVisibility(View.GONE);
         } else {
-            rankListModel.getItems().remove(5);
+            rankListModel.getItems().remove(columnCount);
             moreLayout.setVisibility(View.VISIBLE);
         }
 
@@ -526,9 +545,9 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            // Positions 5 and up are the second row of the five-column grid, so
+                            // Positions from columnCount on are the second row of the grid, so
                             // moving down from them is consumed and focus stays put.
-                            if (itemPosition > 4) {
+                            if (itemPosition >= columnCount) {
                                 return true;
                             }
                         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -539,13 +558,10 @@
                                 return true;
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if (itemPosition > 0) {
-                                // Position 4 is the fifth visible entry; without a 'more' tile
-                                // there is nothing to its right, so the key is consumed. Position
-                                // 0 never reaches this check.
-                                if ((itemPosition == 4) && (showMore == false)) {
-                                    return true;
-                                }
+                            // Position columnCount - 1 is the last visible entry of a row; without
+                            // a 'more' tile there is nothing to its right, so the key is consumed.
+                            if ((itemPosition == columnCount - 1) && (showMore == false)) {
+                                return true;
                             }
                         }
                     }
